Tapping the download status of a subscribed online channel always offers a redownload unless the download is paused. That includes channels whose download is still pending or already running, so a user who taps the "downloading" area gets asked to download again, and confirming starts a second download on a provider that is already busy. A tap on the status area of a pending or running download should start nothing and ask nothing; at most it should show the current state. Failed downloads should still prompt, and paused downloads should still resume at once.

The status area of each subscribed online channel in the grid gets a `DownloadClickListener`, and that listener calls `confirmRedownload(channel, v)` on the adapter. `confirmRedownload` reads the live provider status with `channel.getSongProviderStatus()` and branches on one condition, `status != 4`. Status 4 is the paused state, and the else branch resumes it at once: it draws the area as downloading with `updateDownloadStatus(2, statusView)`, registers the shared `songProviderCallback` on the provider, and calls `channel.download()`. Every other status opens an `AlertDialog` with the redownload message, an OK button wired to `RedownloadConfirmListener`, and a cancel button wired to `RedownloadCancelListener`.

The weakness is in that catch-all. The status area is visible for four codes. Status 5 shows the pending text, 2 shows the progress bar with the downloading text, 3 shows the failed text and 4 shows the paused text. Other codes hide the area, so they cannot be tapped. Of the four visible states, only 3 is a case where asking "download again?" makes sense. For 2 and 5 the provider is already busy with this channel. The user tapped a label that says it is working, and the adapter answers by offering to start over.

Confirming that prompt is the harmful part. The existing comment in `confirmRedownload` says `RedownloadConfirmListener` repeats the three steps of the else branch. Going by that, and by its known call of `adapter.updateDownloadStatus(2, view)`, it probably ends in `channel.download()` again. A second download request on a provider that is mid-transfer or queued is at best wasted and at worst restarts the transfer from the beginning. A tap on a progress indicator should never be able to do that.

Take status 2 as the first example. Today the tap opens the redownload dialog. If the user presses OK, the area is redrawn as downloading (it already was), the same callback is registered again, and `download()` runs a second time on a download that is already running. After the fix the tap opens no dialog and triggers no download. The area is drawn again for status 2, with the progress bar and the downloading text, and nothing else happens.

Status 5 is the second example. Today a pending channel gets the same redownload prompt, which makes even less sense because nothing has failed and nothing has started. After the fix the tap leaves the pending text in place and does nothing more. Status 3 still opens the prompt exactly as before. Status 4 still resumes without asking, with the same three steps in the same order. The callback is still registered before `download()`, so status changes raised once the download starts still reach the grid.

I want the decision made in `confirmRedownload` itself, against the live status it already reads. The grid is redrawn when `DownloadStatusCallback` posts a `notifyDataSetChanged` through `runOnUiThread`, so the status a slot was drawn with can lag behind the provider. A slot drawn as failed may get its tap after the provider has already moved to pending or downloading. Checking the status at tap time covers that window. It is also why I redraw the area from the live status in the ignored case instead of leaving it alone: the tap then at least brings a stale label up to date, which costs one `updateDownloadStatus` call that already handles both codes.

The code suggests two other approaches. The first is to decide in `getView`: attach `DownloadClickListener` only when the drawn status is 3 or 4, and clear the listener otherwise. That fails on the staleness problem above, because the listener would be judged by the drawn status, not the real one. It also has an Android catch. Calling `setOnClickListener(null)` does not make a view non-clickable again. A status area that was clickable once in a recycled row would still swallow taps and do nothing, and getting taps to reach the slot instead would need separate handling of the clickable flag. That would quietly turn a tap on a downloading label into opening the channel, which nobody asked for.

The second approach is to keep the dialog but skip `download()` in the confirm listener when a download is active. That moves the fix into `RedownloadConfirmListener`, which is a different class, and it still shows a prompt that offers something that cannot happen. Cutting the flow off before any dialog is built is simpler and more honest to the user.

The set of active states needs a name, because the pair "2 or 5" carries meaning that the bare numbers hide. I will put it in a small private predicate next to `updateDownloadStatus`, since that method is where the codes get their meaning. Its comment will say that pending and downloading mean the provider is already working on the channel. It is private, so no other class sees a new name, and `DownloadClickListener`, `RedownloadConfirmListener` and the rest keep calling exactly what they call today.

Comments have to follow the behaviour. The comment in `confirmRedownload` currently says that any status other than 4 asks first, which will no longer be true. I will rewrite it so it covers the three outcomes: active downloads are left alone, a paused download resumes without asking, and the rest prompt. The comment in `getView`, just above the lines that attach `DownloadClickListener` and `ChannelStatusLongClickListener` to `statusView`, says a click "may offer a redownload". I will rewrite it to say that a click may resume or offer a redownload but does nothing while the download is pending or running. The long-click half of that comment stays as it is, because deletion through `confirmDelete` is not part of this.

Edge cases. The hidden codes, 1 and anything not mapped, cannot be tapped because the area is invisible, so whatever `confirmRedownload` would do for them is unchanged by my check: they still fall into the prompt branch. I limit the early return to exactly 2 and 5 and do not touch other codes, since nothing here says how the provider treats them. The early return registers no callback. That is fine because `getView` registers the shared callback for every status other than 1 when it draws the slot, and 2 and 5 are both covered there. There is still a race between the prompt opening for a failed download and the user pressing OK, during which the provider could have started downloading on its own. Closing that would mean checking the status again in `RedownloadConfirmListener`, which probably deserves a look later but is outside this change.

Nothing a caller compiles against changes. `confirmRedownload` keeps its signature and package visibility. `updateDownloadStatus` keeps its signature and mapping, and `RedownloadConfirmListener` still calls it with 2 as before. The subscribe dialog, the delete dialog and the row layout logic in `getView` are untouched apart from the comment.

A test should use a fake `OnlineChannel` whose provider reports a chosen status and should assert four outcomes. For status 2, `confirmRedownload` shows no dialog, never calls `download()`, and leaves the progress bar visible with the downloading text. For status 5, no dialog, no `download()`, and the pending text with the progress bar invisible. For status 3, the redownload dialog is shown and `download()` is not called until it is confirmed. For status 4, `download()` is called once, immediately, with the area showing the downloading state and the callback registered first.

@@ -146,8 +146,9 @@
 							((OnlineSongProvider) channel.getSongProvider()).setOnlineSongProviderCallback(songProviderCallback);
 						}
 
-						// The status area has its own handlers: a click may offer a redownload, a
-						// long click offers deletion just like the slot itself.
+						// The status area has its own handlers: a click may resume or offer a
+						// redownload, but does nothing while the download is pending or running;
+						// a long click offers deletion just like the slot itself.
 						statusView.setOnClickListener(new DownloadClickListener(this, channel));
 						statusView.setOnLongClickListener(new ChannelStatusLongClickListener(this, p));
 					}
@@ -176,10 +177,18 @@
 	}
 
 	void confirmRedownload(OnlineChannel channel, View statusView) {
+		int status = channel.getSongProviderStatus();
+		// A pending or running download is left alone: starting another one would restart or
+		// duplicate the transfer. The area is only brought in line with the live status, which
+		// may be newer than the one the grid was last drawn with.
+		if(isDownloadActive(status)) {
+			this.updateDownloadStatus(status, statusView);
+			return;
+		}
 		//if is stopped, continue the download without confirm
-		int status = channel.getSongProviderStatus();
-		// Status 4 resumes the download at once without asking; any other status asks first, and
-		// RedownloadConfirmListener then performs the same three steps as the else branch.
+		// Status 4 resumes the download at once without asking; the remaining statuses, such as a
+		// failed download, ask first, and RedownloadConfirmListener then performs the same three
+		// steps as the else branch.
 		if(status != 4) {
 			AlertDialog alertDialog = new AlertDialog.Builder(channelActivity).setMessage(StringResourceIds.text_redownload_dialog_title).create();
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, channelActivity.getString(StringResourceIds.ok), new RedownloadConfirmListener(this, statusView, channel));
@@ -194,6 +203,14 @@
 			channel.download();
 		}
 
+	}
+	
+	/**
+	 * Pending (5) and downloading (2) mean the provider is already working on the channel, so
+	 * neither a resume nor a redownload may be started for it.
+	 */
+	private boolean isDownloadActive(int status) {
+		return status == 2 || status == 5;
 	}
 	
 	/**
